The quick desk page can reveal its web content at the wrong moment. The ten-second fallback for pages that never send webReady is not tied to the load that started it. It stays pending after that load fails or another load replaces it, and it is started even when webReady has already arrived. If the user retries in that window, a half-loaded page replaces the loading state. The fallback should apply only to the current load, run at most once at a time, and start only while it is still needed. webReady must still show content immediately, and an error page must never be hidden.

On a fresh start, the screen has two ways to reveal the web content. The page can send webReady, which posts `readyRunnable` at once, or progress can reach 100, which posts the same runnable with a delay of `WEB_READY_DELAY_MS`. The runnable calls `showPageIfIdle`, and that function calls `showContent` unless `errorVisible` is true. The idea is sound, but nothing connects the delayed post to the load that caused it.

The first gap is in `onLoadFailed`. It clears the WebView history and calls `showError`, but it leaves a pending delayed post in the queue. While the error is visible, that post does nothing, because `showPageIfIdle` checks `errorVisible`. The check only helps for as long as the error stays up, though. A retry probably clears `errorVisible` when it starts, since otherwise neither path could ever show the content again, and from then on the old post is free to act.

The second gap is the order of events. `onJsMessage` removes the pending post when webReady arrives, which only works if progress has already reached 100. A page can send webReady from its own script while resources are still loading. In that case there is nothing to remove yet, and `onProgressChanged` later posts a fallback that nobody needs. The third gap is that every report of 100 posts again, so a load that reports 100 twice gets two delayed posts.

Here is one timeline with values. A page sends webReady at progress 80, so the content appears, and progress reaches 100 at second 0. The present code now posts a fallback due at second 10. The page reloads and fails at second 4, and the user retries at second 7. At second 10 the old post finds `errorVisible` false and calls `showContent`, three seconds into the retry, whatever state the new page is in.

With the new lines, the report of 100 at second 0 finds `pageShown` already true and posts nothing. The failure at second 4 calls `resetPageReady`, which would also cancel a fallback if there were one and sets `pageShown` back to false. The retry then starts clean. Its content appears when its own webReady arrives, or ten seconds after its own progress reaches 100.

The second example needs no error at all. A page that never sends webReady reaches 100 at second 0, reloads at second 6 with progress 10, and reaches 100 again at second 8. Today the content is shown at second 10, only two seconds after the reload finishes, and a second post runs at second 18. With the new lines, the drop from 100 to 10 cancels the first fallback, and the only remaining one runs at second 18. That is the full delay the new load is meant to have.

The simplest fix would be to call `removeCallbacks` in `onLoadFailed` and stop there. That is not enough, because a WebView can still report progress 100 for a load that has just failed. The fallback would then be posted right after it was cancelled. For that reason `scheduleReadyFallback` also refuses to post while `errorVisible` is true. This uses the same condition that `showPageIfIdle` relies on, so the screen keeps one definition of being in the error state.

I also need to know when a new load begins. The callback already receives the progress value, and progress normally only grows within one load, so a value lower than the previous one is a good signal. I keep the previous value in `lastProgress` and reset when the new value is smaller. Resetting on every value below 100 would be wrong. With webReady at 80, the next report of 90 would clear `pageShown`, and the needless fallback would come back at 100.

A failure at low progress needs care. Suppose a load fails at 10 without ever reporting 100, and the retry also begins at 10. The value does not drop, so the comparison detects nothing. That is harmless, because `onLoadFailed` has already cleared `pageShown` and cancelled the fallback, so the retry can still schedule its own at 100. This is why the failure path does its own reset and does not depend on the progress signal.

I split the single runnable in two. `readyRunnable` handles webReady, and `fallbackRunnable` handles the delayed case. Each one records the outcome in `pageShown`, which is why `showPageIfIdle` now returns whether it showed the content. If webReady arrives while the error page is up, the function returns false and `pageShown` stays false. The later retry therefore does not lose its fallback because of a message that had no effect.

Threading decides where the flags are written. `onJsMessage` is probably called from a JavaScript bridge thread, while the progress and failure callbacks run on the main thread. So the webReady branch only posts `readyRunnable`, and the cancelling happens inside that runnable, on the handler's thread. All three fields are then read and written on one thread and need no locking. The branch still falls through to `super.onJsMessage`, so the base class handles the message as it does now.

There is one trade-off in the progress signal. If a page adds a frame after it has finished loading, the WebView may report lower progress again, and the ten seconds start over. When the content is already on screen, the only consequence is one more harmless `showContent`. When it is not, a page that never sends webReady waits a little longer. I accept that, because the opposite choice is exactly the early reveal I want to remove.

Two comments elsewhere have to follow the behaviour. The header describes the fallback as a plain delay after 100, so it should say that the delay belongs to the current load and when it is dropped. The comment in `onDestroy` names only `readyRunnable`, and there are now two runnables to clear. The call there already removes everything from the handler, so its code needs no change.

A test should drive the callbacks with a controllable clock. It should check that webReady at 80 followed by 100 leaves nothing pending, and that two reports of 100 give one reveal. It should also check that a failure followed by 100 and a retry shows nothing until the retry is ready, and that a drop from 100 to 10 restarts the full delay. Two cases guard what must survive: a page that never sends webReady still appears ten seconds after 100, and webReady during an error leaves the error page up.

@@ -4,8 +4,9 @@
  * or the hangup manager reports hanging. Otherwise, on IO, it builds the URL, awaits a token and
  * starts this activity with url, cookie, source and gameId extras. A first creation checks login
  * and then loads the page. A recreation only re-applies cookies with a fresh token. Content
- * appears on the page's webReady message, or 10 seconds after progress reaches 100, unless the
- * error state is showing.
+ * appears on the page's webReady message, or 10 seconds after the current load reaches progress
+ * 100. That fallback is dropped when webReady comes first, when another load starts or when the
+ * load fails. Neither of the two hides the error state while it is showing.
  */
 package com.tencent.start.web
 
@@ -144,23 +145,45 @@
 
         /**
          * Showing content only while no error is visible keeps the delayed fallback and webReady
-         * from hiding an error page.
+         * from hiding an error page. The result tells whether the content was shown.
          */
-        private fun showPageIfIdle(activity: QuickObnoDexIndexActivity) {
-            if (!activity.activityViewModel.errorVisible.get()) {
-                activity.activityViewModel.showContent()
-            }
+        private fun showPageIfIdle(activity: QuickObnoDexIndexActivity): Boolean {
+            if (activity.activityViewModel.errorVisible.get()) {
+                return false
+            }
+            activity.activityViewModel.showContent()
+            return true
         }
     }
 
     private val viewModel by viewModel<ContentStateViewModel>()
     private val handler = WeakHandler()
+
+    // The three fields below describe the current page load. They are only touched on the main
+    // thread, so webReady changes them inside readyRunnable and not in onJsMessage.
+
+    /** The last reported progress. A lower value than this one means that another load started. */
+    private var lastProgress = 0
+
+    /** True once webReady or the fallback has shown the content of the current load. */
+    private var pageShown = false
+
+    /** True while fallbackRunnable is waiting in the handler. */
+    private var fallbackPending = false
+
+    /** Runs for webReady. The page is ready, so the delayed fallback is no longer needed. */
+    private val readyRunnable = Runnable {
+        cancelReadyFallback()
+        pageShown = showPageIfIdle(this)
+    }
+
     /**
-     * A single runnable instance is needed so that webReady can cancel the pending delayed post
-     * through removeCallbacks.
+     * Runs when the page has not sent webReady in time. A single runnable instance is needed so
+     * that the pending delayed post can be cancelled through removeCallbacks.
      */
-    private val readyRunnable = Runnable {
-        showPageIfIdle(this)
+    private val fallbackRunnable = Runnable {
+        fallbackPending = false
+        pageShown = showPageIfIdle(this)
     }
     private lateinit var _binding: GameLaunchBinding
 
@@ -174,8 +197,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing all queued runnables stops readyRunnable from touching the view model after the
-        // activity is destroyed.
+        // Clearing all queued runnables stops readyRunnable and fallbackRunnable from touching the
+        // view model after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -224,12 +247,43 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        // Progress grows within one load, so a lower value belongs to another load. Whatever was
+        // pending or shown for the previous load no longer counts.
+        if (newProgress < lastProgress) {
+            resetPageReady()
+        }
+        lastProgress = newProgress
         // 加载完成后延时兜底显示页面，H5未通知webReady时也能显示
         if (newProgress == 100) {
-            // This is a fallback for pages that never send webReady. After 10000 ms, readyRunnable
-            // shows the content if no error is visible.
-            handler.postDelayed(readyRunnable, WEB_READY_DELAY_MS)
-        }
+            scheduleReadyFallback()
+        }
+    }
+
+    /**
+     * Starts the fallback for pages that never send webReady. After 10000 ms, fallbackRunnable
+     * shows the content if no error is visible. Nothing is posted when the content of this load
+     * has been shown, when a fallback is already waiting, or when the load ended in an error.
+     */
+    private fun scheduleReadyFallback() {
+        if (pageShown || fallbackPending || activityViewModel.errorVisible.get()) {
+            return
+        }
+        fallbackPending = true
+        handler.postDelayed(fallbackRunnable, WEB_READY_DELAY_MS)
+    }
+
+    private fun cancelReadyFallback() {
+        handler.removeCallbacks(fallbackRunnable)
+        fallbackPending = false
+    }
+
+    /**
+     * Forgets the readiness of the previous load, so that the next one gets its own fallback with
+     * the full delay.
+     */
+    private fun resetPageReady() {
+        cancelReadyFallback()
+        pageShown = false
     }
 
     override fun onLoadFailed() {
@@ -239,6 +293,8 @@
             Logger2.info("QuickObnoDexActivity: showErrorPage current is showing, ignore it")
             return
         }
+        // The fallback of the failed load must not fire into a later retry.
+        resetPageReady()
         // The WebView back/forward list is cleared before the error state is shown.
         webView?.clearHistory()
         activityViewModel.showError()
@@ -274,9 +330,9 @@
             }
             return true
         } else if (cmd == CMD_WEB_READY) {
-            // webReady cancels any pending delayed fallback and posts the runnable immediately. It
-            // then falls through to the base class, whose result is returned.
-            handler.removeCallbacks(readyRunnable)
+            // webReady posts readyRunnable immediately, which cancels any pending fallback on the
+            // main thread and shows the content. The message then falls through to the base class,
+            // whose result is returned.
             handler.post(readyRunnable)
         }
         return super.onJsMessage(cmd, jsonParams)
